The gender screen makes the user tap one of two ring images before continuing, but it never records which one was tapped. Only a yes/no flag survives, so the next screen learns nothing about the choice. The choice is also lost when the activity is recreated, for example on rotation: the rings go back to their layout default and the button asks again with "Please Select Your Gender".

The screen should remember which gender was picked and keep it across recreation. It should also pass it on to GetName_Activity under a "gender" extra, and accept that same extra to preselect a choice when it is opened.

Right now three click listeners share one piece of state, the boolean flag. The male listener gives male the ring_select drawable, resets female to ring, and sets flag to true. The female listener does the mirror image. The continue button checks flag and either starts GetName_Activity with a bare Intent or shows the "Please Select Your Gender" toast. So the tap changes how the rings look and unlocks the button, and that is all. Which ring was tapped is never stored anywhere.

Two things follow from that. First, nothing downstream can use the answer. The Intent built in the button listener has no extras at all, so GetName_Activity cannot tell a male choice from a female one. Second, the activity keeps no saved state. If it is recreated after a configuration change, the constructor sets flag back to false and the rings show whatever the layout defines. A user who picked a gender and then rotated the phone gets the toast on the next press, even though they already chose.

The fix is to treat the choice as data. I will keep flag exactly as it is, package-visible and with the same meaning, because the button already depends on it and other code in the package might too. Next to it I will add a String field, selectedGender, holding one of two constant values, "male" or "female", or null while nothing has been chosen. I will make the constants and the extra key public static final. That way GetName_Activity, and anything that wants to open this screen with a preset, can use the same names instead of repeating string literals.

Both listeners currently repeat the drawable swap with the roles reversed. That is exactly the logic I also need when restoring a choice that did not come from a tap. So I will pull it into one private method, selectGender. It takes the gender value, paints the matching ring with ring_select and the other with ring, stores the value in selectedGender and sets flag. Each listener then shrinks to a single call. The comment on the male listener about "at most one of the two appears selected" moves onto the new method, where it still holds.

I considered having selectGender reset both rings when it gets an unknown value. I decided against it. The only values that reach it from outside are whatever a caller puts in the extra and whatever this class wrote into the saved Bundle. For anything other than the two constants, including null, the method returns without touching the views or the fields. The layout default stays in place and flag stays false, which is today's behaviour when nothing has been tapped.

For recreation, I will override onSaveInstanceState. It calls super first, then writes selectedGender under a private state key, but only when a choice exists. In onCreate, after the header image switch and before the listeners are attached, I will work out an initial choice. The starting value is the incoming "gender" extra. If the saved Bundle holds the state key, that saved value replaces it, because a choice the user made on this instance should beat whatever the launching screen suggested. The result goes through selectGender. Since selectGender ignores null, the no-extra, no-state case leaves everything as it is today.

Reading the extra with getIntent().getStringExtra adds no new failure mode. onCreate already calls getIntent().getExtras().getString("name", "User") a few lines earlier, so the assumption about extras is unchanged. The "name" handling is untouched. The header image still comes from the same switch, the native ads and the interstitial are loaded exactly as before, and the button still starts the next screen before trying to show a loaded interstitial.

In the button listener I will build the Intent in a local variable and put selectedGender under the "gender" key before calling startActivity. Whenever flag is true, selectedGender is non-null, because selectGender is now the only place that sets flag and it sets both together. So the extra is always one of the two constants. I will not forward "name". That string is the category label used to pick the header image, and GetName_Activity probably has its own idea of what a name is. Forwarding it could clash with that and is not what this task asks for.

I will also add a small public accessor for selectedGender. A test can then check the state directly instead of inferring it from drawables. The constructor, which already initialises flag explicitly, will set selectedGender to null in the same style.

The class comment at the top says the flag field is the only state the three click listeners share and that taps set it. After this work that is no longer true: the listeners also record the gender, and restoration can set flag too. I will rewrite those lines to describe the recorded choice, its survival across recreation, the preset extra and the extra handed on. The field comment on flag likewise says it is "only ever set to true by an image tap". It now also becomes true on restore, so that comment needs updating as well.

Here is a concrete case. A user taps the female ring and presses continue. Today GetName_Activity receives an Intent with no extras, so getStringExtra("gender") there returns null. With the new code the same taps produce an Intent whose "gender" extra is "female". Both screens look the same as before during these taps.

A second case: the user taps male, rotates the device, then presses continue. Today the recreated activity has flag false, the rings are back to the layout default, and the press shows "Please Select Your Gender". With the new code, onSaveInstanceState stores "male". The new onCreate finds it and calls selectGender("male"), so the male ring is shown with ring_select and the press goes straight to GetName_Activity with gender "male".

For the preset path, GenderAfterActivity builds its Intent for this screen and passes the "name" extra the existing test already reads back. It does not set "gender", so for that caller the screen opens exactly as it does today. The existing assertion that the launched Intent carries the expected "name" keeps passing, because nothing about how this screen reads or uses "name" changes. GetName_Activity probably does not read "gender" yet. That still has to be checked, and wiring it up there is a separate step. An extra it ignores does no harm.

A test should pin down four things. After tapping the female image and pressing the button, the next-started Intent carries "gender" equal to "female", and likewise "male" for the male image. Pressing the button with no tap still starts nothing. Recreating the activity after a tap keeps the choice, so the button proceeds without another tap. An incoming "gender" extra of "male" preselects male, while a nonsense value such as "other" leaves flag false, so the first press without a tap still shows the toast.

@@ -3,8 +3,9 @@
  * from that same string, and requires a tap on one of two ring images before the continue button
  * opens GetName_Activity. On creation it requests two native ads into template views and starts
  * loading one Google interstitial, which is shown only if it has finished loading when the button
- * is pressed. The flag field is the only state the three click listeners share: either image tap
- * sets it and the button checks it.
+ * is pressed. Either image tap records which gender was chosen and sets the flag field the button
+ * checks; the choice survives recreation of the screen, can be preset through the "gender" extra,
+ * and is handed on to GetName_Activity under that same extra.
  */
 package com.zalrito.allvideodownloader.videocall.activity;
 
@@ -36,10 +37,16 @@
     TextView tv;
     private TemplateView template,template2;
     /**
-     * Starts false through the constructor and is only ever set to true by an image tap, never
-     * reset, so after any one choice the button always proceeds.
+     * Starts false through the constructor and is only ever set to true, together with
+     * selectedGender, when a gender is chosen by an image tap, by the incoming "gender" extra or
+     * by restored state. It is never reset, so after any one choice the button always proceeds.
      */
     boolean flag;
+    /**
+     * The chosen gender, either GENDER_MALE or GENDER_FEMALE, or null while nothing has been
+     * chosen. It is non-null whenever flag is true.
+     */
+    String selectedGender;
     NativeTemplateStyle styles;
     String name;
     TextView textView;
@@ -51,9 +58,15 @@
     private final boolean shouldLoadAd = true;
     private final int retryCount = 0;
     private static final int MAX_NUMBER_OF_RETRIES = 3;
+    /** Extra key under which the chosen gender is read on entry and passed to GetName_Activity. */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    private static final String STATE_GENDER = "state_selected_gender";
     private ProgressDialog pdialog;
     public  GetGender_Activity() {
         flag = false;
+        selectedGender = null;
     }
 
     @Override
@@ -110,26 +123,25 @@
                 topimage.setImageDrawable(getResources().getDrawable(R.drawable.girl_img_5));
         }
 
+        // A choice saved before recreation wins over one suggested by the launching screen; with
+        // neither, selectGender ignores the null and the rings keep their layout default.
+        String initialGender = getIntent().getStringExtra(EXTRA_GENDER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            initialGender = savedInstanceState.getString(STATE_GENDER);
+        }
+        selectGender(initialGender);
+
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped image gets ring_select while the other is reset to ring, so at most
-                // one of the two appears selected; the female listener mirrors this.
-                male.setImageDrawable(getResources().getDrawable(R.drawable.ring_select));
-
-                female.setImageDrawable(getResources().getDrawable(R.drawable.ring));
-
-                flag = true;
+                selectGender(GENDER_MALE);
             }
         });
 
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                female.setImageDrawable(getResources().getDrawable(R.drawable.ring_select));
-
-                male.setImageDrawable(getResources().getDrawable(R.drawable.ring));
-                flag = true;
+                selectGender(GENDER_FEMALE);
             }
         });
 
@@ -140,7 +152,9 @@
                 // when already loaded; if it is still loading, navigation goes ahead without an
                 // ad.
                 if (flag) {
-                    startActivity(new Intent(GetGender_Activity.this, GetName_Activity.class));
+                    Intent intent = new Intent(GetGender_Activity.this, GetName_Activity.class);
+                    intent.putExtra(EXTRA_GENDER, selectedGender);
+                    startActivity(intent);
 
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
@@ -151,6 +165,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks one of the two ring images as chosen and remembers the choice. The chosen image gets
+     * ring_select while the other is reset to ring, so at most one of the two appears selected.
+     * Any value other than GENDER_MALE or GENDER_FEMALE, including null, changes nothing.
+     */
+    private void selectGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            male.setImageDrawable(getResources().getDrawable(R.drawable.ring_select));
+
+            female.setImageDrawable(getResources().getDrawable(R.drawable.ring));
+        } else if (GENDER_FEMALE.equals(gender)) {
+            female.setImageDrawable(getResources().getDrawable(R.drawable.ring_select));
+
+            male.setImageDrawable(getResources().getDrawable(R.drawable.ring));
+        } else {
+            return;
+        }
+        selectedGender = gender;
+        flag = true;
+    }
+
+    /**
+     * Returns the chosen gender, GENDER_MALE or GENDER_FEMALE, or null if none has been chosen.
+     */
+    public String getSelectedGender() {
+        return selectedGender;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored, so a restored screen without one keeps flag false.
+        if (selectedGender != null) {
+            outState.putString(STATE_GENDER, selectedGender);
+        }
     }
 
     /**
